The key/value list adapter can only highlight one row, under style 1, and that row's label is fixed inside the code. Any other screen that wants the same look with a different row picked out cannot reuse the adapter. It would have to copy the class or rename its data to match. Callers should be able to choose which key is highlighted, both when they build the adapter and later while the list is showing. The refund detail screen, which builds the adapter with style 1 and no label, must look exactly as it does today.

Today `getView` binds each row's key and value. With `style == 1`, it then checks whether the row's key equals the literal "应退款". If it does, the key gets `R.color.color_2` and the value gets `R.color.text_orange3`. Otherwise both views get `R.color.color_5`. Any other style paints both views `R.color.color_3`. The style is fixed in the constructor, but the label that decides the highlight is not a parameter at all. It sits in the condition. So style 1 means "highlight the refund-due row", not "highlight one chosen row", and the class is only general in name.

I know the program builds two of these adapters on the returned-goods detail screen. One is the money breakdown, with style 1. The other is the time breakdown, with style 0. Both use the three-argument constructor. Those calls must compile unchanged and render exactly as they do now. That means the label stays the default when no label is given.

My plan is to make the label a value the adapter holds. I will keep "应退款" as a public constant, `DEFAULT_HIGHLIGHT_KEY`. I will add a `highlightKey` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the default. All the setup (context, items, style, `priceFormatter`) then lives in one constructor and is not duplicated. I will also add a setter that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, plus a matching getter. The setter matters because a detail screen may only learn which total to emphasise after the data has loaded. Without a redraw, visible rows would keep their old colors until they are scrolled and rebound.

I considered a second way. Style could become an enum of screens, each with its own built-in label. That only moves the hardcoding and still means changing this class for every new screen. I also considered putting a highlight flag on `StringInfoBean`. That would change a class shared with other code and its data shape for a purely visual choice, and this task is about the adapter alone. A label passed by the caller is the smallest step that matches what style 1 already does: compare the key, then color.

The condition changes from `"应退款".equals(key)` to `highlightKey != null && highlightKey.equals(items.get(position).getKey())`. The old form was safe when a row's key was null, because the literal sat on the left. The new form keeps that: `equals(null)` on a non-null label is simply false. The explicit null check on the label gives a clear meaning to passing null, or setting it to null. No row is highlighted and every row under style 1 is dimmed with `color_5`. I will state that in the Javadoc of both the constructor and the setter so callers do not have to guess.

For styles other than 1, the label is ignored. The `else` branch still paints both views `color_3`, and I leave it untouched. The comment above the branches says both views get a color on every branch so that a reused row does not keep old colors. That is still true, since each branch still sets both colors. The comment keeps its meaning, and the setter depends on it: after `notifyDataSetChanged()`, every rebound row is recolored from scratch, including the row that used to be highlighted.

The header comment currently says style 1 highlights the row whose key equals "one fixed label". That becomes false, so I will reword it. The label defaults to the refund-due one, can be passed at construction and can be changed later. Nothing else in the file describes the label.

Two examples. Take items ("商品金额", "¥10") and ("应退款", "¥8") with style 1. Today the first row is `color_5`/`color_5` and the second is `color_2`/`text_orange3`. Built with the three-argument constructor after the change, the result is identical, because the label is `DEFAULT_HIGHLIGHT_KEY`. Built with the four-argument constructor and the label "商品金额", the first row becomes `color_2`/`text_orange3` and the second is dimmed to `color_5`/`color_5`. Under style 0, either adapter paints both rows `color_3`, whatever label it holds.

A test should pin down several cases. The three-argument constructor highlights exactly the row keyed "应退款" under style 1. A custom label moves the highlight to its own row. A null label leaves every style-1 row at `color_5`. Style 0 ignores the label. Calling the setter on a populated adapter and rebinding a reused view swaps the two rows' colors, with no stale highlight left on the old row. `getHighlightKey()` should report the default for the old constructor and the passed value for the new one.

I add no new imports. `notifyDataSetChanged` comes from the superclass, and the other additions are plain fields and strings. `priceFormatter` stays where it is and is still created the same way, even though it is private and nothing in the class reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value text rows from StringInfoBean items, with colors chosen by a style
- * value fixed at construction. Style 1 gives the row whose key equals one fixed label its own key
- * and value colors and dims every other row. Any other style paints all rows in one color. Rows
- * reuse their views through a holder kept in the view tag.
+ * value fixed at construction. Style 1 gives the row whose key equals a highlight label its own key
+ * and value colors and dims every other row. The label defaults to the refund-due label, can be
+ * passed to the constructor and can be changed later. Any other style paints all rows in one color
+ * and ignores the label. Rows reuse their views through a holder kept in the view tag.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -21,15 +22,30 @@
 
 public class StringInfoAdapter extends BaseAdapter {
 
+    /**
+     * Key whose row style 1 highlights when the caller names none.
+     */
+    public static final String DEFAULT_HIGHLIGHT_KEY = "应退款";
+
     private Context context;
     private List<StringInfoBean> items;
     private int style;
     private MoneyFormatter priceFormatter;
+    private String highlightKey;
 
     public StringInfoAdapter(Context context, List<StringInfoBean> items, int style) {
+        this(context, items, style, DEFAULT_HIGHLIGHT_KEY);
+    }
+
+    /**
+     * Builds the adapter with the key whose row style 1 highlights. A null key highlights no row,
+     * so every row is dimmed. Other styles ignore the key.
+     */
+    public StringInfoAdapter(Context context, List<StringInfoBean> items, int style, String highlightKey) {
         this.context = context;
         this.items = items;
         this.style = style;
+        this.highlightKey = highlightKey;
         priceFormatter = MoneyFormatter.create(1);
     }
 
@@ -47,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the key whose row style 1 highlights, or null when no row is highlighted.
+     */
+    public String getHighlightKey() {
+        return highlightKey;
+    }
+
+    /**
+     * Changes the key highlighted under style 1 and redraws the list. A null key highlights no
+     * row, so every row is dimmed. Other styles ignore the key.
+     */
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +99,7 @@
         // Both views get a color on every branch, because a reused row would otherwise keep the
         // color of the row it last showed.
         if (style == 1) {
-            if ("应退款".equals(items.get(position).getKey())) {
+            if (highlightKey != null && highlightKey.equals(items.get(position).getKey())) {
                 holder.keyView.setTextColor(context.getResources().getColor(R.color.color_2));
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.text_orange3));
             } else {
